Offline content rows are reused while a list scrolls, and a row can show the wrong picture. If a row that displayed one item's artwork is bound again with an image URL but no request options, nothing is loaded and the old artwork stays in view. A row bound without a URL hides its picture but leaves the earlier load running, and a recycled row does the same. A row should only ever show the artwork of the item it is bound to. Request options should be optional, and hidden or recycled rows should drop their picture and any pending load.

The picture handling in postBindSetup has two branches, and neither accounts for the fact that the same view serves many items. With a null or empty imageUrl it sets imageView to INVISIBLE and stops there. With a non-empty one it sets VISIBLE and then goes through safeLet, which probably runs its block only when both requestOptions and imageUrl are non-null. That name and the way it is used here suggest so, though its definition lives elsewhere.

The visible fault sits in the gap between those two conditions. Visibility depends on the URL alone, but the load depends on the URL and the options together. Take a row that was first bound with imageUrl "a.jpg" and some options, and is then bound with "b.jpg" and requestOptions null. Under the present lines the view is made VISIBLE, the Glide chain is skipped, and the drawable from "a.jpg" is still in the ImageView, so the user sees the first item's artwork beside the second item's title. On a freshly inflated row the same inputs just give an empty space, which is a milder form of the same mistake.

There is a quieter half to it. When imageUrl is "" after "a.jpg", the view goes INVISIBLE but nobody tells Glide, so a slow load of "a.jpg" carries on and delivers its bitmap into a hidden view. viewRecycled likewise disposes only the click subscription. The ImageView keeps its bitmap, and any load in flight, while the row waits to be reused. That is the leftover which the null-options case later puts on screen, and it also holds image memory for rows that nobody is looking at.

For missing options I see two choices: hide the image, or load it without customisation. Hiding would make the picture vanish although the caller supplied a perfectly good URL. The property is nullable and starts out null, so I read it as optional, and loading with a plain RequestOptions() is the natural meaning. An empty RequestOptions sets nothing, so Glide falls back to its defaults. Once options are optional, the only remaining condition is the URL, and visibility and loading can no longer disagree. safeLet then has no use in this file and its import can go.

For the hidden and recycled cases I want Glide itself to drop the request, rather than just setting the drawable to null. Nulling the drawable would do nothing about a load that finishes a moment later, whereas clear on a RequestManager cancels a pending load and releases a finished one. A small clearImage helper serves both callers. The loading branch does not need it, because into already replaces whatever request the ImageView was carrying.

The one delicate point is which RequestManager does the clearing. Glide.with(this) looks up the activity around the view and throws if that activity is already destroyed. Starting a load then is a caller's mistake, but viewRecycled may well run during teardown, when a list lets go of its children, and cleanup should not be what crashes. Clearing through the manager for context.applicationContext avoids that lookup. Glide hands the clear on to whichever manager owns the request, so it still reaches a load started through Glide.with(this).

With the new lines, "a.jpg" with options followed by "b.jpg" with null gives a VISIBLE view loading "b.jpg" with default settings, and the old artwork goes as soon as the new request takes over the ImageView. "a.jpg" followed by "" gives an INVISIBLE view whose request has been cleared, so nothing arrives later. I keep INVISIBLE rather than GONE, so the row still reserves the same space. A non-empty URL with non-null options goes through the same Glide chain as today.

Callers should need no adjustment. The generated epoxy model calls postBindSetup after its setters and viewRecycled when it unbinds, and both keep their names and signatures. What they will notice is that a URL without options now produces a picture, and that a recycled row no longer holds on to its old one. viewRecycled now touches imageView, which needs the row to be inflated, but postBindSetup already needs that too. In viewRecycled I dispose the click subscription first and clear the image after it, so tap handling stays as it is.

The comments have to follow. The header says that viewRecycled only disposes the subscription, and it presents requestOptions as something callers always set. The property comment should say that options may be left null.

A test should bind one inflated row twice and check the ImageView after the second bind. The important case is a URL with options followed by a different URL with null options, expecting the second picture and never the first. Two more are worth pinning down: an empty URL after a slow load, and viewRecycled during a load, each expecting that no bitmap arrives afterwards. Calling viewRecycled after the hosting activity is destroyed should also complete without an exception.

@@ -2,9 +2,10 @@
  * Shows one offline-content row with a title, subtitle, optional image, meditation tile and delete
  * button, and sends taps on the whole row to a listener. ButterKnife binds the child views in
  * onFinishInflate, so the setters and postBindSetup only work after inflation. Callers set
- * imageUrl and requestOptions first, then call postBindSetup, which shows or hides the image and
- * starts a throttled click subscription. viewRecycled disposes that subscription when the row
- * leaves the screen.
+ * imageUrl and, if wanted, requestOptions first, then call postBindSetup, which shows or hides the
+ * image and starts a throttled click subscription. viewRecycled disposes that subscription and
+ * drops the image when the row leaves the screen, so a reused row never shows the picture of the
+ * item it held before.
  */
 package com.dralania.tenpercenthappier.view.offline
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dralania.tenpercenthappier.R
-import com.dralania.tenpercenthappier.extension.safeLet
 import com.dralania.tenpercenthappier.view.meditation.MeditationTileView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,7 +42,8 @@
 
     /**
      * Only postBindSetup reads this and imageUrl, so a change shows up only on the next
-     * postBindSetup call.
+     * postBindSetup call. The options may stay null, in which case the image loads with Glide's
+     * defaults; imageUrl alone decides whether there is an image.
      */
     var requestOptions: RequestOptions? = null
     var imageUrl: String? = null
@@ -92,20 +93,7 @@
     private var clickListenerDisposable: Disposable? = null
 
     fun postBindSetup() {
-        // A null or empty URL hides the image with INVISIBLE, so it still keeps its space in the
-        // layout.
-        if (imageUrl.isNullOrEmpty()) {
-            imageView.visibility = View.INVISIBLE
-        } else {
-            imageView.visibility = View.VISIBLE
-            safeLet(requestOptions, imageUrl) { requestOptions, imageUrl ->
-                Glide
-                        .with(this)
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .into(imageView)
-            }
-        }
+        bindImage()
 
         // Disposing first keeps repeated postBindSetup calls from stacking subscriptions and
         // firing the listener more than once per tap.
@@ -117,8 +105,38 @@
                 })
     }
 
+    private fun bindImage() {
+        val url = imageUrl
+        if (url.isNullOrEmpty()) {
+            // A null or empty URL hides the image with INVISIBLE, so it still keeps its space in
+            // the layout. The previous item's load must not finish into the hidden view.
+            clearImage()
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Every visible image gets its own load, which also replaces the previous item's request.
+        imageView.visibility = View.VISIBLE
+        Glide
+                .with(this)
+                .load(url)
+                .apply(requestOptions ?: RequestOptions())
+                .into(imageView)
+    }
+
+    /**
+     * Cancels a pending load and releases a finished one. The application context is used because
+     * Glide refuses a destroyed activity, and a row may be recycled while its activity goes away.
+     */
+    private fun clearImage() {
+        Glide
+                .with(context.applicationContext)
+                .clear(imageView)
+    }
+
     fun viewRecycled() {
         // After this, row taps are ignored until postBindSetup subscribes again.
         clickListenerDisposable?.dispose()
+        clearImage()
     }
 }
